The tests for the classic widgets never follow a transparency from the settings page's slider to the widget on the home screen. The redraw check writes the preference and sends the notice itself, and the slider check stops at the saved value. If the page stopped telling the widget, nothing would fail. Cover the user's whole route on a placed 4x1 widget, for more than one change in a row.

Two checks deal with transparency today, and they meet in the middle without touching. The 4x1 check calls `saveInt("Widget4x1_alpha", 20)`, then `sendAlphaStatus("Widget4x1")`, and expects an image alpha of 51 on the background. That proves the widget reacts to the notice, but the test sends the notice, not the page. The slider check for `Widget4x3` compares `bar.getProgress()` with the stored `Widget4x3_alpha` and then moves on to the city row. A page that saved correctly but forgot to notify would satisfy both, while the user would see an unchanged widget.

I want one case that starts from the widget and ends at the widget. It places the 4x1 widget, opens the settings page from its city, taps the slider, presses `tv_confirm` and waits for the background to take the new value. I choose the 4x1 widget because the background view to read is already known there. Adding a background check to the `Widget4x3` case would need a view id that I would have to guess, and that case already covers several things.

The tap happens twice, at one fifth and at four fifths of the slider, with the page opened afresh each time. A single change could pass if only the first save reached the widget; a second one in the other direction rules that out. The case also guards against passing for nothing: before each tap it reads the current background alpha, and after the tap it requires that this differs from the target by more than one. Without that, a widget that happened to be drawn at the target already would count as redrawn.

The target is the slider's progress times 2.55, since the existing pair of 20 and 51 fits that factor. I allow a difference of one, because I do not want the test to depend on whether the widget truncates or rounds. For a progress of 20 the target is 51, so 50 to 52 is accepted; for 80 it is 204. Under the present lines the first of these is only reached through the hand-sent notice, and the second is never tried on a placed widget. I read the progress from the bar instead of assuming exact figures, as padding around the track probably shifts the value a little. The stored `Widget4x1_alpha` is compared too, so a failure there points at saving and not at redrawing.

The redraw may not be finished the moment the button's click returns, so I poll with `waitUntil` instead of reading once. The background alpha is now needed in several places, so reading it becomes a small helper, and the existing check for 51 uses it with the same expected value. The new case takes the 360x640dp phone qualifiers, because a real tap needs the page laid out at a sensible size. Whether the page notifies on the tap or only on confirming does not matter here: the wait comes after both.

@@ -98,8 +98,7 @@
         PrefsHelper.getInstance().saveInt("Widget4x1_alpha", 20);
         WidgetManager.getDefault().sendAlphaStatus("Widget4x1");
         WidgetTestSupport.idle();
-        assertEquals(51, ((ImageView) support.widgets().getViewFor(id)
-                .findViewById(R.id.iv_widget41_clock_background)).getImageAlpha());
+        assertEquals(51, clockBackgroundAlpha(id));
 
         // a tap on its city opens the main screen, which hands it to the widget's settings page
         Intent settings = settingsIntentFromItsCity(id, R.id.tv_widget41_clock_city_name);
@@ -251,6 +250,34 @@
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.popup_content_wheel_city).isShown());
     }
 
+    /** Each transparency tapped on the page's slider and confirmed redraws the widget already placed. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void transparencyTappedOnTheSettingsPageRedrawsThePlacedWidget() {
+        int id = placeWidget(Widget4x1Provider.class, R.layout.common_view_widget_4_1);
+        for (float at : new float[]{1 / 5f, 4 / 5f}) {
+            WidgetSettingAlertActivity activity = openSettingsFromItsCity(id, R.id.tv_widget41_clock_city_name);
+            int before = clockBackgroundAlpha(id);
+            SeekBar bar = activity.findViewById(R.id.tran_seekBar);
+            tap(activity, bar, bar.getWidth() * at, bar.getHeight() / 2f);
+            int alpha = bar.getProgress();
+            // the widget may round the image alpha either way, so one step off is still the target
+            double target = alpha * 2.55;
+            assertTrue(before + " is already " + target, Math.abs(before - target) > 1);
+            activity.findViewById(R.id.tv_confirm).performClick();
+            assertEquals(alpha, PrefsHelper.getInstance().getInt("Widget4x1_alpha", -1));
+            WidgetTestSupport.waitUntil(() -> Math.abs(clockBackgroundAlpha(id) - target) <= 1);
+        }
+    }
+
+    /**
+     * The image alpha (0 to 255) the placed 4x1 widget draws its background with.
+     */
+    private int clockBackgroundAlpha(int id) {
+        return ((ImageView) support.widgets().getViewFor(id)
+                .findViewById(R.id.iv_widget41_clock_background)).getImageAlpha();
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void areasSettingsPageConfirmFitsA640dpScreenAndSaves() {
